A user that was saved while the platform only offered PBKDF2WithHmacSHA1 can no longer be loaded once a platform update adds PBKDF2WithHmacSHA256. loadUser then throws, although the stored data is intact and the key to it can still be derived. Such a user should load normally after the update. The stored value should also be moved to the current algorithm during that load, unless it has changed in the meantime. A failure to write it back must not cost the caller the loaded user. A value that neither algorithm can read should still fail with the exception it gives today.

The problem starts in getKeyFactory. It asks for PBKDF2WithHmacSHA256 and, if the platform throws NoSuchAlgorithmException, returns PBKDF2WithHmacSHA1 instead. The choice is made afresh on each call and depends only on what the platform offers at that moment. The comment there already says that the two algorithms derive different keys and that data written under one will not decrypt under the other, but nothing in the load path acts on that.

The choice can change during the life of one installation. Android provides PBKDF2WithHmacSHA256 from API 26 on, so the fallback presumably exists for devices below that level. When such a device receives a system update, the app's private files survive, and with them the string under userKey. The next decrypt derives a SHA256-based key for a value that was encrypted with a SHA1-based one. The comment in loadUser states that decrypt errors are not caught there, so the exception goes straight to the caller.

UserSessionManager assigns the result of loadUser to its user, so this probably surfaces while a session is being restored. Whether that class catches the exception still has to be checked. Either way the user is not loaded, and the same failure repeats on every later load until something replaces or removes the stored value.

Take a stored user whose JSON is {"id":7}, written under SHA1. The text is 8 bytes, so padding makes it one 16-byte block, and the decoded value has 32 bytes: the IV in 0 to 16 and the ciphertext in 16 to 32. On a platform with SHA256, the present decrypt derives the wrong key, doFinal most likely throws BadPaddingException, and loadUser passes it on. With the new lines the first attempt fails in the same way, the second attempt uses the SHA1 factory and yields {"id":7}, and loadUser returns the parsed User.

BadPaddingException is not the only sign of a wrong key. Under CBC with PKCS5 padding, a wrong key gives a random last block, and roughly one time in 256 that block happens to end in valid padding. Then doFinal returns garbage, and Gson is what fails, almost always with a JsonSyntaxException. If loadUser reacted only to cipher errors, a small share of devices would stay broken. I therefore treat GeneralSecurityException and JsonParseException alike as a reason to try the other key.

One alternative is to make the public decrypt try both keys. It only sees a string, though, and cannot tell garbage with valid padding from real content. loadUser knows that the plaintext must parse as a User, so the decision belongs there. decrypt and deriveKey keep their public signatures and still use whatever getKeyFactory returns, and each gains a private overload that takes the factory as a parameter.

Another alternative is to store the algorithm name next to the value. That would help values written from now on, but the values that are in trouble carry no such marker, so the second attempt would be needed anyway. It would also give removeUser and saveUser a second entry to keep in step. The JSON parse already tells the right key from the wrong one, so I leave the stored format alone.

Only one direction can be recovered. If getKeyFactory itself returns the SHA1 factory, there is no other key to derive, because SHA256 is not available. In that case getFallbackKeyFactory returns null, loadFallbackUser returns null as well, and loadUser rethrows the original exception without a pointless second attempt. The two algorithm names move into constants in the companion object, because both functions now need the fallback name.

After a successful recovery the value should not stay under the old key, since every load would then pay for a failed attempt first. According to the comment on deriveKey, each derivation costs the full 65536 iterations. A recovering load needs three of them: the failed decrypt, the fallback decrypt and the new encrypt. Later loads are back to one. I write back the decrypted JSON text itself and not a fresh serialisation of the User, so properties that the User class does not know are kept.

Writing from loadUser brings a race that a pure read does not have. Between the read and the write, another coroutine may save a newer user or remove the stored one, and UserSessionManager does call both saveUser and removeUser. The edit transform therefore compares the current value with the string that was read and encrypts only if they are equal. With a newer value there, or none at all, it changes nothing. The caller still gets the recovered user, just as it would have received the earlier value from a plain read.

The write can also fail, for example on a full disk, and DataStore reports that as an IOException. By then the user is already in hand, so letting the exception out would turn a successful load into a failed one. I catch IOException around this write only. The old value stays in place, and the next load recovers it again. An IOException from reading the preferences still reaches the caller, because the read lies outside that catch.

Damaged data must keep failing as it does now. Suppose one byte of the ciphertext is corrupted and neither key gives a User: the fallback attempt returns null, and loadUser throws the exception of the first attempt, not the one from the second. A value that decodes to fewer than 16 bytes fails in copyOfRange with an exception that is neither of the two caught types, so it goes out at once. No key could help there. A missing value still gives null.

A test should store a value encrypted with a SHA1-derived key on a JVM that offers SHA256. It should check that loadUser returns the user, that the stored string has changed, and that the public decrypt can now read it. A second test should use a value encrypted under an unrelated key and expect both the exception and an unchanged stored string. The case with valid padding deserves its own test, with an IV searched for until the SHA256 attempt passes doFinal, since random data would reach that branch only occasionally.

@@ -2,7 +2,9 @@
  * Keeps one User in a preferences DataStore as an encrypted string. saveUser turns the user into
  * JSON with Gson, encrypts it and writes it under userKey, and loadUser reverses these steps. Both
  * directions use AES/CBC/PKCS5Padding with a key that deriveKey builds from the secretKey and salt
- * fields. The stored value is Base64 of a 16-byte IV followed by the ciphertext.
+ * fields. The stored value is Base64 of a 16-byte IV followed by the ciphertext. A user that was
+ * saved under the fallback key algorithm, before a platform update brought the preferred one, is
+ * still read by loadUser, which then stores it again under the current algorithm.
  */
 package app.core
 
@@ -14,9 +16,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miririx.common.models.User
 import com.miririx.common.utils.HexUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -46,12 +51,14 @@
 
     // Input must decode to at least 16 bytes or copyOfRange throws; a wrong key or damaged
     // ciphertext makes doFinal throw.
-    fun decrypt(encryptedBase64: String): String {
+    fun decrypt(encryptedBase64: String): String = decrypt(encryptedBase64, getKeyFactory())
+
+    private fun decrypt(encryptedBase64: String, factory: SecretKeyFactory): String {
         val encryptedData = Base64.decode(encryptedBase64, Base64.DEFAULT)
         // The first 16 bytes hold the IV, the rest is the ciphertext
         val iv = encryptedData.copyOfRange(0, 16)
         val encryptedBytes = encryptedData.copyOfRange(16, encryptedData.size)
-        val key = deriveKey(secretKey, salt)
+        val key = deriveKey(secretKey, salt, factory)
         val ivSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
@@ -80,8 +87,10 @@
 
     // Runs on every encrypt and decrypt call, so each one pays the full 65536 iterations; the
     // 256-bit output gives an AES-256 key.
-    fun deriveKey(password: String, salt: String): SecretKey {
-        val factory = getKeyFactory()
+    fun deriveKey(password: String, salt: String): SecretKey =
+        deriveKey(password, salt, getKeyFactory())
+
+    private fun deriveKey(password: String, salt: String, factory: SecretKeyFactory): SecretKey {
         val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), 65536, 256)
         val secret = factory.generateSecret(spec)
         return SecretKeySpec(secret.encoded, "AES")
@@ -89,21 +98,67 @@
 
     fun getKeyFactory(): SecretKeyFactory {
         // The SHA1 fallback derives a different key, so data written under one algorithm will not
-        // decrypt under the other.
+        // decrypt under the other; loadUser tries the fallback key as well.
         return try {
-            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            SecretKeyFactory.getInstance(PREFERRED_ALGORITHM)
         } catch (e: NoSuchAlgorithmException) {
-            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            SecretKeyFactory.getInstance(FALLBACK_ALGORITHM)
         }
+    }
+
+    // Null when getKeyFactory already returns the fallback, as there is no other key to try then.
+    private fun getFallbackKeyFactory(): SecretKeyFactory? {
+        if (getKeyFactory().algorithm == FALLBACK_ALGORITHM) return null
+        return SecretKeyFactory.getInstance(FALLBACK_ALGORITHM)
     }
 
     // Load User from DataStore
     suspend fun loadUser(): User? {
         val preferences = context.dataStore.data.first()
-        // No stored value gives null; decrypt errors are not caught here and reach the caller.
-        return preferences[userKey]?.let {
-            val json = decrypt(it)
-            if (json.isNotEmpty()) Gson().fromJson(json, User::class.java) else null
+        // No stored value gives null; if the fallback key does not help either, the first error
+        // reaches the caller.
+        val stored = preferences[userKey] ?: return null
+        return try {
+            parseUser(decrypt(stored))
+        } catch (e: GeneralSecurityException) {
+            loadFallbackUser(stored) ?: throw e
+        } catch (e: JsonParseException) {
+            // A wrong key can leave valid padding by chance, and then only the parsing fails.
+            loadFallbackUser(stored) ?: throw e
+        }
+    }
+
+    private fun parseUser(json: String): User? =
+        if (json.isNotEmpty()) Gson().fromJson(json, User::class.java) else null
+
+    // Gives null when the value cannot be read with the fallback key.
+    private suspend fun loadFallbackUser(stored: String): User? {
+        val json = try {
+            val factory = getFallbackKeyFactory() ?: return null
+            decrypt(stored, factory)
+        } catch (e: GeneralSecurityException) {
+            return null
+        }
+        val user = try {
+            parseUser(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (user != null) reencrypt(stored, json)
+        return user
+    }
+
+    // Replaces the stored value with the same JSON encrypted under the current algorithm.
+    private suspend fun reencrypt(stored: String, json: String) {
+        try {
+            context.dataStore.edit { preferences ->
+                // A save or removal since the value was read takes precedence.
+                if (preferences[userKey] == stored) {
+                    preferences[userKey] = encrypt(json)
+                }
+            }
+        } catch (e: IOException) {
+            // The user is already loaded; the old value stays and the next load tries again.
         }
     }
 
@@ -117,5 +172,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFERRED_ALGORITHM = "PBKDF2WithHmacSHA256"
+        private const val FALLBACK_ALGORITHM = "PBKDF2WithHmacSHA1"
+    }
 }
